When an ID number has several bus cards bound to it, the view model offers them only as display strings. The raw kind code that came with each card is dropped, and a kind without its own label leaves no trace in the text. The screen should be able to choose a card by its position in the list and get the matching text, card number and kind together. An entry without a kind must not keep an earlier card's kind. A position that holds no card must leave the current choice alone. Preselecting a single card stays as it is.

In `reqCardList`, each entry with a comma is split into a number and a kind, but only `card[0] + type` goes into `cardList`. The code in `card[1]` reaches `cardKind` in one case only, when the first entry is also the sole entry. With two or more entries the parsed values go out of scope at the end of each loop pass, and nothing here sets `cardNo` or `cardKind`.

The display string is a poor substitute for the lost code. A kind of 5 can be read back from its label, but the `else` branch yields an empty string, so a kind without a label looks exactly like an entry that had no kind at all. Whoever handles the pick has to take the text apart and has no way to recover such a code. `CardAuditActivity` owns this view model through `viewModels`, so that work probably falls to it today, though I still have to check how it handles a pick.

Take "123,9&456,5" as the value of `info`. Under the present lines `cardList` becomes "123" and "456(助残卡)", and both 9 and 5 are forgotten as codes. With the new lines the list is the same, but `selectCard(0)` sets `cardText` to "123", `cardNo` to "123" and `cardKind` to "9". `selectCard(1)` sets them to "456(助残卡)", "456" and "5".

I keep the parsed values in a private list, `cardEntries`, filled in step with `cardList`. Changing the element type of `cardList` would be tidier, but it is public and its strings are what a picker would display, so that would break existing callers. Parsing the label back inside the view model would avoid the second list, but it cannot work for kinds without a label. Looking a card up by its text is also weaker than by position, because two entries can produce the same string.

Two parallel lists have to stay aligned. Both are cleared together just before `info` is read, and each loop pass adds exactly one element to each, in either branch. The conversion of the kind to a number comes before both additions, so a kind that is not numeric cannot leave one list longer than the other. `selectCard` checks the position against `cardList` first, because that is the list on offer. If `cardList` is emptied elsewhere, leftover elements in `cardEntries` therefore cannot be chosen.

Entries without a comma need a decision. For "123,5&789&" the split gives "123,5", "789" and an empty string, and all three are represented in `cardList` today. I leave that list as it is, so existing positions do not move. Choosing position 1 sets `cardNo` to "789" and `cardKind` to null, which avoids submitting the kind of a card chosen earlier. Position 2 holds no card, so its element in `cardEntries` is null, and `selectCard` returns false without touching the current choice. The same result applies to a negative position or one past the end.

The preselection of a single card can go through the same function, so there is one place that sets the three fields. Its condition stays, and the fields are still set in the same order, with `cardText` first. For "123,5" the result is still "123(助残卡)", "123" and "5". A single entry without a comma is still listed but not preselected, because the call sits inside the comma branch. Callers that assign `cardNo` and `cardKind` themselves keep working, since both remain public variables.

A test should feed the two-card example and check all three fields after each choice, including the kind that has no label. It should then choose the entry without a kind after one that has a kind, and expect `cardKind` to be null. Out-of-range positions and the empty entry should return false and leave an earlier choice intact. Finally, a single "123,5" should still be preselected without any call from outside.

@@ -41,6 +41,18 @@
     val cardList = mutableListOf<String>()
 
     /**
+     * The number and raw kind code of one entry; kind is null when the entry came without one.
+     */
+    private class CardEntry(val no: String, val kind: String?)
+
+    /**
+     * The parsed entries behind cardList, in the same order and refilled together with it. An empty
+     * entry is kept as null so that the positions still match. Read it only for positions that
+     * exist in cardList.
+     */
+    private val cardEntries = mutableListOf<CardEntry?>()
+
+    /**
      * These URLs stay null until upLoadFile succeeds, and applyCard sends whatever value they hold
      * at that moment.
      */
@@ -145,6 +157,24 @@
     }
 
     /**
+     * Makes the card at the given position of cardList the chosen one, setting cardText, cardNo and
+     * cardKind together. An entry without a kind sets cardKind to null, so the kind of an earlier
+     * choice is not submitted with it.
+     *
+     * @return false, with the current choice unchanged, when the position is outside cardList or
+     * its entry is empty.
+     */
+    fun selectCard(position: Int): Boolean {
+        if (position !in cardList.indices) return false
+        val entry = cardEntries.getOrNull(position) ?: return false
+
+        cardText.value = cardList[position]
+        cardNo = entry.no
+        cardKind = entry.kind
+        return true
+    }
+
+    /**
      * 卡片列表
      */
     fun reqCardList(showPop: Boolean = true) {
@@ -167,6 +197,7 @@
                 it.result?.let { r ->
                     try {
                         cardList.clear()
+                        cardEntries.clear()
                         val info = r.get("info").asString
                         if (info.isEmpty()) {
                             toast("未查询到该身份证下绑定公交卡")
@@ -188,16 +219,16 @@
                                     else -> ""
                                 }
                                 cardList.add(card[0] + type)
+                                cardEntries.add(CardEntry(card[0], card[1]))
                                 // The card is preselected only when exactly one entry comes back;
                                 // with several, cardNo and cardKind stay as they were until the
                                 // user picks.
                                 if (index == 0 && cards.size == 1) { // 进来默认值显示第一个
-                                    cardText.value = cardList[0]
-                                    cardNo = card[0]
-                                    cardKind = card[1]
+                                    selectCard(0)
                                 }
                             } else {
                                 cardList.add(c)
+                                cardEntries.add(if (c.isEmpty()) null else CardEntry(c, null))
                             }
                         }
                         // The picker is raised only when there is a real choice and showPop allows
